The monitor can store a user's graph reports and favourite measures, but it offers no way to get rid of them again. Saving a report with no parameters still leaves the report itself behind, and setting favourites to an empty text still leaves a row for that user and component type. Make it possible to delete a saved report with its parameters, and a user's favourites for one component type. Both deletions must reach the other managers of a cluster as saving does, and tell the caller whether they succeeded.

Both existing operations replace data. `save` clears `user_report_details` and `user_reports` for the report id and then always inserts a new `user_reports` row. `addFavorite` deletes the row for the user and component type and then always inserts another. The delete statements I need are therefore already here, but each is tied to an insert, so no call leaves the tables without the entry.

Two examples show the gap. `save(4711, "clone1", "cpu", null, "ErUserReport")` deletes whatever is stored under 4711, skips the parameters because `params` is null, and still leaves a report named cpu. `addFavorite("clone1", "web_server", "", "MeasuresModel")` still inserts a row for clone1 and web_server, only with an empty measures value. With the new methods, `deleteReport(4711, "ErUserReport")` runs just the two deletes for 4711, and `deleteFavorite("clone1", "web_server", "MeasuresModel")` runs just the one delete. Neither leaves a row behind.

I could instead give the existing methods a special meaning for a null name or an empty measures text. I decide against that, because a caller that passes an empty text today gets a row, and it would silently start getting something else. It would also hide a deletion behind a method called `addFavorite`. Separate methods leave the signatures and results of `save` and `addFavorite` alone, which matters because the user cloning code calls both.

The deletes should exist only once. If `save` and `deleteReport` each had their own copy, a later table for report data could easily be cleared in one and forgotten in the other. So the two report deletes move into `deleteReportSteps`, which returns a list that `save` goes on filling with its inserts. The favourites delete moves into `deleteFavoriteStep`. The order stays as it is: parameters first, then the report, then the inserts. `deleteReport` also narrows the id to an `Integer` exactly as `save` does, so both address the same row for the same `reportId`.

A deletion made only on the primary manager would leave the others holding the old report, so both new methods follow the same pattern as the existing ones: if `ClusterChange.forwards()` is true, they queue the change under `CLASS_NAME` and their own method name, then run it locally. The argument arrays match the parameter order, with the id as a `Long`. The receiving side probably finds the method by that name and those arguments, which is why I choose new names rather than overloads. It still has to be checked that it keeps no fixed list of accepted methods. A manager that does not have the new methods yet probably cannot apply a queued deletion, so all managers in a cluster should be updated together.

Both deletions return what `ClusterChange.run` returns, as `save` does, so that a caller can tell the user when a deletion fails. Deleting something that is not there changes no rows. It should still count as success, since `save` runs the same deletes for an id that has nothing stored yet and then relies on the same result. The class comment states that such a deletion changes no rows.

A test should save a report with two parameters, delete it, and check that neither `user_reports` nor `user_report_details` has a row for that id while a second report is untouched. For favourites, it should set two component types for one user, delete one, and find the other still there. Saving twice under one id should still leave one report with only the latest parameters, which pins the shared deletes. On a primary manager, each deletion should queue exactly one change with the matching method name and arguments.

@@ -10,7 +10,8 @@
  * their parameters in user_report_details) and favourite measures per component type
  * (favorite_measures). Each change is made on this manager and, on the primary manager of a
  * cluster, first queued for the other managers (ClusterChange). source names the caller
- * ("ErUserReport", "MeasuresModel") and travels with the change.
+ * ("ErUserReport", "MeasuresModel") and travels with the change. Reports and favourites can be
+ * deleted as well; deleting one that is not there changes no rows.
  */
 public class UpdateAndTransmitMonitorInfo
 {
@@ -29,9 +30,7 @@
 		if (ClusterChange.forwards())
 			ClusterChange.send(CLASS_NAME, "save", new Object[] { Long.valueOf(reportId), userId, reportName, params, source });
 		Integer id = Integer.valueOf((int) reportId);
-		List steps = new ArrayList();
-		steps.add(new Object[] { "delete from user_report_details where rept_id = ?", id });
-		steps.add(new Object[] { "delete from user_reports where rept_id = ?", id });
+		List steps = deleteReportSteps(id);
 		steps.add(new Object[] { "insert into user_reports (rept_id, user_id, rept_name) values (?, ?, ?)", id, userId, reportName });
 		if (params != null)
 		{
@@ -46,13 +45,45 @@
 		return ClusterChange.run(steps);
 	}
 
+	/** Deletes the report reportId together with its parameters; true when the deletion succeeded. */
+	public boolean deleteReport(long reportId, String source)
+	{
+		if (ClusterChange.forwards())
+			ClusterChange.send(CLASS_NAME, "deleteReport", new Object[] { Long.valueOf(reportId), source });
+		return ClusterChange.run(deleteReportSteps(Integer.valueOf((int) reportId)));
+	}
+
+	/** The steps that clear a report, its parameters first; save adds its inserts to them. */
+	private static List deleteReportSteps(Integer id)
+	{
+		List steps = new ArrayList();
+		steps.add(new Object[] { "delete from user_report_details where rept_id = ?", id });
+		steps.add(new Object[] { "delete from user_reports where rept_id = ?", id });
+		return steps;
+	}
+
+	/** Deletes the user's favourite measures of a component type; true when the deletion succeeded. */
+	public boolean deleteFavorite(String userId, String componentType, String source)
+	{
+		if (ClusterChange.forwards())
+			ClusterChange.send(CLASS_NAME, "deleteFavorite", new Object[] { userId, componentType, source });
+		List steps = new ArrayList();
+		steps.add(deleteFavoriteStep(userId, componentType));
+		return ClusterChange.run(steps);
+	}
+
+	private static Object[] deleteFavoriteStep(String userId, String componentType)
+	{
+		return new Object[] { "delete from favorite_measures where user_id = ? and comp_type = ?", userId, componentType };
+	}
+
 	/** Sets the user's favourite measures of a component type (one row per user and type). */
 	public void addFavorite(String userId, String componentType, String measures, String source)
 	{
 		if (ClusterChange.forwards())
 			ClusterChange.send(CLASS_NAME, "addFavorite", new Object[] { userId, componentType, measures, source });
 		List steps = new ArrayList();
-		steps.add(new Object[] { "delete from favorite_measures where user_id = ? and comp_type = ?", userId, componentType });
+		steps.add(deleteFavoriteStep(userId, componentType));
 		steps.add(new Object[] { "insert into favorite_measures (user_id, comp_type, favorite_measures) values (?, ?, ?)", userId, componentType, measures });
 		ClusterChange.run(steps);
 	}
